The station info coverage for the radio screen only ever works with a playlist holding a single station, and the local server behind it always answers with the same song. A screen that ignored the chosen row and always used the first station would pass unnoticed. We want coverage with two stations, each answering with its own song, showing that info and sharing for the second row give that station's title, song, description and stream address. The existing station info checks must stay as they are, and the local servers must be stopped afterwards.

The radio screen is a list, and both info and share are chosen on a particular row. The station info test swaps the playlist for what its own comment calls a single station, so there is only one position to choose. With one entry, "the chosen row" and "the first row" mean the same thing, and the test cannot tell a screen that honours the row from one that always reaches for entry zero. I have no sign that the screen gets this wrong; the gap is that nothing in this test would reveal it.

The server side has the same limit. The handler for `/7.html` has its answer written into the body literal, ending in `Morning Hymns`, so every station served this way reports the same song. Adding a second playlist entry pointing at that server would only half close the gap: the station title would differ, but a lookup sent to the wrong address would still bring back the expected song. For the song to prove anything, each station has to answer with its own.

So I want one server per station, with the song as the only thing that varies. The setup already asks for port 0 and lets the system pick, so two servers can run side by side without colliding. I turn that setup into a helper, `startStation`, which takes the song title and returns the running server. The stream address follows from the server's port, so a small `streamUrl` builds it in the same form as today, and the existing test uses both. Everything else in the answer stays fixed, including the comma-separated fields before the song.

One alternative is a single server whose handler tells the stations apart by request path. That depends on how the screen derives the statistics address from the stream address, and the handler's comment says only `/7.html` is answered, so both stations would probably ask for the same path. Another is to change the song between two lookups on one station, but that tests freshness rather than row selection and would break if answers are kept. Two ports avoid both questions.

Take the second row with two stations, the first playing `Morning Hymns` and the second `Evening Psalms`. The expected title is `Station 2`, two line separators, then `Evening Psalms`. A screen that always used the first entry would give `Station 1` with `Morning Hymns`, and one that took the title from the right row but asked the wrong server would give `Station 2` with `Morning Hymns`. Both fail the new comparison. With the present one-station playlist, the always-first screen gives exactly the right `Station 1` and `Morning Hymns`, so it goes unseen.

The description and the share need their own checks, because they may reach the track by a different route from the title. I give each station its own description and expect the second one in the dialog. For the share I expect `Listening to Station 2 ` followed by the second server's address. The two addresses differ only in their port, which is enough for an exact comparison to catch a mix-up. I look only at the second row here, since the first position is what the one-station test already exercises.

The existing test keeps its meaning. Calling `startStation("Morning Hymns")` yields the same body as the literal does now, and the declared length is still taken from the bytes actually written, so a song title of a different length needs no special care. `streamUrl(server)` gives the same string the test builds today. The lambda can capture the song parameter because it is never reassigned.

Cleanup matters more with two servers, so the new test stops both in its `finally` block, and a failing assertion leaves neither running. If the second server failed to start, the first would stay up, but a failure to bind a free loopback port is unlikely enough that I do not nest another `try` for it. The class comment also speaks of one server and one station, so I bring it into line with a server per station and mention that shared helpers start them.

@@ -3,9 +3,9 @@
  * harnesses. The AsyncTask executor runs tasks inline, while their results still pass through the
  * looper. Audio tests cover row taps, controls, track info, shares, the cache state and returning
  * to the screen. Radio tests register media info for a station URL before tapping it. The
- * station-info test starts a local HTTP server on a free port, swaps the screen's playlist for one
- * station pointing at it, and checks the dialog text that depends on the server's answer. Shared
- * helpers read drawables, dialog texts and sent share intents.
+ * station-info tests start a local HTTP server per station on a free port, swap the screen's
+ * playlist for stations pointing at them, and check the dialog text that depends on the answers.
+ * Shared helpers start those servers and read drawables, dialog texts and sent share intents.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -177,14 +177,16 @@
         assertTrue(h.shown(R.id.play));
     }
 
-    @Test
-    public void stationInfoShowsTheStreamStatistics() throws Exception {
+    /**
+     * Starts a local station server that reports the given song; the caller stops it.
+     */
+    private static HttpServer startStation(String song) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server answers only this path, with one comma-separated line whose last field is the
         // song title the dialog must show.
         server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>12,1,40,100,9,128,Morning Hymns</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<html><body>12,1,40,100,9,128," + song + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count, and the exchange is closed after
             // writing.
             exchange.sendResponseHeaders(200, body.length);
@@ -192,12 +194,52 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    @Test
+    public void stationInfoAndShareFollowTheChosenRow() throws Exception {
+        HttpServer first = startStation("Morning Hymns");
+        HttpServer second = startStation("Evening Psalms");
+        try {
+            ScreenHarness<Radio62127> h = new ScreenHarness<Radio62127>(Radio62127.class);
+            h.screen.playlist = new PlaylistExpander(h.screen).setPath("Radio62127/test")
+                    .addTracks(new String[] {streamUrl(first), streamUrl(second)},
+                            new String[] {"Station 1", "Station 2"},
+                            new String[] {"Live stream of station 1", "Live stream of station 2"},
+                            new String[] {"stream", "stream"})
+                    .build();
+
+            // Row 1 is the second station, so nothing of the first may appear.
+            h.screen.onContextItemSelected(h.contextItem(1, 6));
+            h.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            String sep = System.getProperty("line.separator");
+            assertEquals("Station 2" + sep + sep + "Evening Psalms", textIn(dialog, R.id.title_text));
+            assertEquals("Live stream of station 2", textIn(dialog, R.id.description_text));
+
+            h.screen.onContextItemSelected(h.contextItem(1, 4));
+            assertEquals("Listening to Station 2 " + streamUrl(second), sentText(h.screen));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void stationInfoShowsTheStreamStatistics() throws Exception {
+        HttpServer server = startStation("Morning Hymns");
         // The finally block stops the server even when an assertion fails, with no delay.
         try {
             ScreenHarness<Radio62127> h = new ScreenHarness<Radio62127>(Radio62127.class);
             // The stream URL points at the same host and port, so the info lookup reaches this
             // server.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+            String url = streamUrl(server);
             // The screen's playlist is replaced by a single station using parallel arrays of file,
             // title, description and "stream".
             h.screen.playlist = new PlaylistExpander(h.screen).setPath("Radio62127/test")
